The TAB sorting only looks at a player's LuckPerms group once, when they join. If staff promote or demote someone while they are online, that player stays in the old position in the TAB list until they reconnect. Teams are also never tidied up: a team stays on the scoreboard after its last member changes group or logs out, and only goes away when the server stops. Online players should move to their new position on their own within a few seconds of a group change, and teams with no members should be removed as soon as they are empty.

Today the handler does its work at exactly one moment: `onPlayerJoin` calls `assignTabTeam`, which resolves the LuckPerms primary group through reflection and looks up its index in the rank order. It builds a name such as `_spchat_04_vip`, creates that team if it is missing, removes the player from any other `_spchat_` team, and adds them to the new one. `onPlayerLogout` is an empty body with the comment "No per-player cleanup here". The only other cleanup is `cleanup()`, which the mod wires to the server stopping event and which drops every `_spchat_` team at once.

Two gaps follow from that. First, group membership is a live thing in LuckPerms, but the TAB position is frozen at login. Say Steve joins in group `vip`. With the default order he lands in `_spchat_04_vip`. If he is then promoted to `admin`, nothing calls `assignTabTeam` again, so he keeps sorting as a vip until he relogs. Only then does he end up in `_spchat_01_admin`. Second, once Steve has left `_spchat_04_vip`, that team keeps existing with no members. The same happens on logout, because the player is never removed from the team and the team is never checked. Across a long-running server, every group and index combination that was ever used sits on the scoreboard until shutdown.

For the first gap I need something that re-runs the assignment for online players from time to time. The obvious hook would be a server tick that walks the online player list, but nothing in this class talks to the player list today. The events it already uses hand over the player directly. A per-player tick event does the same. `TickEvent.PlayerTickEvent` gives me the current `ServerPlayer` instance on every tick, so I can throttle per player without holding references to player objects. That matters because a respawn replaces the player instance while the UUID and scoreboard name stay the same. So I keep a `Map<UUID, Integer>` of ticks since the last check, bump it with `merge`, and when it reaches a fixed interval of 200 ticks I reset it to 0 and call `assignTabTeam`. The handler only reacts on the logical server and in the END phase, so client-side ticks and the second phase do not count twice. It also bails out early when `isEnabled()` is false, the same gate the join handler uses.

I considered hooking LuckPerms' own event bus so that changes apply instantly. The class deliberately reaches LuckPerms only through reflection, so that the mod has no hard dependency on it. Subscribing to its events reflectively would mean building proxies for functional interfaces, which is a lot of fragile machinery for a sort order. A poll every 200 ticks, about ten seconds at the normal 20 ticks per second, is cheap. It is one reflective lookup per player per interval, and that is well within what a TAB sort needs.

Polling only works if re-running `assignTabTeam` is harmless when nothing has changed. Right now it is not: it always calls `clearPlayerFromSpchatTeams` and then `m_6546_`, which removes the player from their team and re-adds them. Each of those sends team packets to every client, every ten seconds, for every player. So the method now looks up the target team first. If the team exists and `m_6809_()` already contains the player's `m_6302_()` name, it returns before touching the scoreboard. On login the player is normally in no `_spchat_` team, so that path behaves as before.

For the second gap I add a small helper that walks a copy of `m_83491_()`, keeps teams whose name contains `TEAM_PREFIX` and whose member collection is empty, and removes them with `m_83475_`. It copies into an `ArrayList` first for the same reason `cleanup()` does, since removing teams while streaming the live collection is not safe. The helper is called at the end of `assignTabTeam`, after the player has been added to the new team. That new team therefore always has at least one member and cannot be swept. The team the player just left is removed if it is now empty, and so is any other `_spchat_` team that has no members. The same helper runs on logout.

`onPlayerLogout` gets a real body. It removes the player's counter, so the map does not grow with every UUID that ever joined. It then takes them out of their `_spchat_` team with the existing `clearPlayerFromSpchatTeams` and prunes empty teams. I do this even when sorting is disabled. If the feature was switched off while people were online, their leftover memberships get cleared as they leave, and that is only tidier. A player who logs back in with the feature on gets a fresh assignment from `onPlayerJoin` anyway.

`cleanup()` also clears the counter map. After a stop of an integrated server and a new world in the same process, stale counters would otherwise carry over. That is harmless, but it is pointless state. Its doc comment is updated to say so, and the class-level comment gains a paragraph on periodic re-checks and empty-team removal. That way it no longer describes the handler as a join-time-only mechanism.

Edge cases I want to be sure of follow. A player whose LuckPerms user is not loaded yet resolves to `default`, exactly as today. If they later resolve to a real group, the next check moves them. If LuckPerms is missing, every check returns `default`, the player is already in `_spchat_05_default`, and the early return means no scoreboard traffic at all. An unknown group like `builder` still gets index 6 and the name `_spchat_06_builder`, because the index and name calculation is untouched. If the feature is turned on at runtime, the tick handler starts assigning within one interval without anyone relogging. If it is turned off, the tick handler stops and players keep their current team until logout or shutdown. I accept that.

Another case is the `team == null` branch in `assignTabTeam`. It still creates the team with an empty display name and `Team.Visibility.ALWAYS`, so newly created teams look exactly as before. The `m_6546_` call still follows `clearPlayerFromSpchatTeams`, so the order of scoreboard operations for an actual move is unchanged. The only addition there is the sweep at the end.

All tick, login and logout events run on the server thread, so a plain `HashMap` is enough for the counters. I do not need a concurrent map.

Walking Steve through the new lines: he joins as `vip` and lands in `_spchat_04_vip`, same as now. His counter climbs on every server-side END tick. Before 200 ticks nothing happens. Suppose he is promoted after a few seconds. On the tick where the counter reaches 200 it resets to 0, `assignTabTeam` resolves `admin`, and the index comes out as 1. `_spchat_01_admin` is looked up and created if needed. He is removed from `_spchat_04_vip` and added to the admin team. The sweep then drops `_spchat_04_vip` if he was its only member. With no promotion, the same tick finds him already in `_spchat_04_vip` and returns without sending anything.

New imports are `HashMap`, `Map`, `TickEvent` and `LogicalSide`. The class is already an `@Mod.EventBusSubscriber`, so the new `@SubscribeEvent` static method is picked up the same way the join handler is. The public surface stays compatible. `assignTabTeam(ServerPlayer)` and `cleanup()` keep their signatures, and the mod's stopping listener still calls `cleanup()` the way it does now.

A test should pin down a few behaviours. Calling `assignTabTeam` twice for the same player and group leaves one team with one member and performs no removal. Changing the resolved group between two calls moves the player and removes the old team only when it becomes empty. A second player left in the old team keeps it alive. A logout removes the player from their team, deletes the team if they were the last member, and forgets the counter. A player tick below the interval never triggers a lookup, and the tick that reaches 200 triggers exactly one.

@@ -1,7 +1,9 @@
 package net.mcreator.superchat.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -10,8 +12,10 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.Team;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -34,12 +38,22 @@
  *   5 = default (fallback)
  *
  * Groups missing from the rank order get the index after the last entry.
+ *
+ * Online players are re-checked periodically, so a group change made while a player
+ * is online moves them to the matching team without a relog. Teams that end up with
+ * no members (after a group change or a logout) are removed again.
  */
 @Mod.EventBusSubscriber
 public class TabListHandler {
 
     private static final Logger LOGGER = LogManager.getLogger("SuperChat/TabList");
     private static final String TEAM_PREFIX = "_spchat_";
+
+    /** How often (in player ticks) the LuckPerms group of an online player is re-checked. */
+    private static final int REFRESH_INTERVAL_TICKS = 200;
+
+    /** Ticks since the last group check, per online player. */
+    private static final Map<UUID, Integer> REFRESH_COUNTERS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -50,13 +64,36 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // No per-player cleanup here
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        REFRESH_COUNTERS.remove(player.m_20148_());
+
+        Scoreboard scoreboard = getScoreboard();
+        if (scoreboard == null) return;
+        clearPlayerFromSpchatTeams(scoreboard, player.m_6302_());
+        removeEmptySpchatTeams(scoreboard);
+    }
+
+    /**
+     * Re-checks each online player's group every REFRESH_INTERVAL_TICKS ticks
+     * and moves them to another team if their group has changed.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.side != LogicalSide.SERVER || event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        if (!isEnabled()) return;
+
+        int ticks = REFRESH_COUNTERS.merge(player.m_20148_(), 1, Integer::sum);
+        if (ticks < REFRESH_INTERVAL_TICKS) return;
+        REFRESH_COUNTERS.put(player.m_20148_(), 0);
+        assignTabTeam(player);
     }
 
     /**
      * Resolves the player's LuckPerms primary group,
      * creates the weighted team if it doesn't exist,
-     * and assigns the player to it.
+     * and assigns the player to it. Does nothing if the player
+     * is already in that team; removes teams left empty by the move.
      */
     public static void assignTabTeam(ServerPlayer player) {
         if (!isEnabled()) return;
@@ -73,8 +110,11 @@
         Scoreboard scoreboard = getScoreboard();
         if (scoreboard == null) return;
 
+        // Already in the right team: nothing to send to clients
+        PlayerTeam team = scoreboard.m_83489_(teamName);
+        if (team != null && team.m_6809_().contains(player.m_6302_())) return;
+
         // Create team if it doesn't exist yet
-        PlayerTeam team = scoreboard.m_83489_(teamName);
         if (team == null) {
             team = scoreboard.m_83492_(teamName);
             team.m_83353_(Component.m_237113_(""));
@@ -88,12 +128,17 @@
         // Assign to the correct team
         scoreboard.m_6546_(player.m_6302_(), team);
         LOGGER.debug("[SuperChat] Assigned {} to team {} (group: {})", player.m_6302_(), teamName, group);
-    }
-
-    /**
-     * Removes all _spchat_ teams from the scoreboard.
+
+        // Drop the team the player just left if nobody is in it anymore
+        removeEmptySpchatTeams(scoreboard);
+    }
+
+    /**
+     * Removes all _spchat_ teams from the scoreboard
+     * and forgets the per-player refresh counters.
      */
     public static void cleanup() {
+        REFRESH_COUNTERS.clear();
         Scoreboard scoreboard = getScoreboard();
         if (scoreboard == null) return;
         new ArrayList<>(scoreboard.m_83491_()).stream()
@@ -151,4 +196,14 @@
                 .findFirst()
                 .ifPresent(t -> scoreboard.m_6519_(playerName, t));
     }
+
+    private static void removeEmptySpchatTeams(Scoreboard scoreboard) {
+        new ArrayList<>(scoreboard.m_83491_()).stream()
+                .filter(t -> t.m_5758_().contains(TEAM_PREFIX))
+                .filter(t -> t.m_6809_().isEmpty())
+                .forEach(t -> {
+                    scoreboard.m_83475_(t);
+                    LOGGER.debug("[SuperChat] Removed empty tab team: {}", t.m_5758_());
+                });
+    }
 }
